ToolbarStyle says in its header that some setters are aliases, but the code never shows which. setBackgroundColor and setBackResource each repeat the assignment of the setter they duplicate, far away from it, and two fields are declared down among the methods. Make each alias pair have a single place that writes its field, and keep related setters and all fields together, with comments that stay true. Every setter must keep its name and store the same value in the same field; the one accepted difference is that a subclass overriding a main setter now also receives calls made through its alias.

The class is a plain holder of public fields, and its trouble is layout plus a little repetition. setToolbarColor assigns toolbarColor, and further down setBackgroundColor assigns the same field with its own statement. setBackIconRes assigns backIconRes, and setBackResource does so again near the end. The header admits that several setters near the end are aliases, but it names none of them, so a reader has to go to the field comments or compare bodies to learn which pairs collide.

The cause seems to be that the tail of the class is a separate block: two field declarations, titleTextColor and statusBarColor, followed by five setters, all but one of which have names that do not match the fields they write. Anyone scanning the field section at the top misses those two fields, and anyone changing how the toolbar colour is stored has to remember a second assignment below. Nothing is broken today, but the duplicate is easy to overlook.

I want the two true aliases to forward to the setter named after the field. setBackgroundColor calls setToolbarColor, and setBackResource calls setBackIconRes, so each of these fields has one setter body that assigns it. Dropping one name of each pair would be tidier still, but PictureSelectHelper calls both setBackgroundColor and setBackResource on a fresh ToolbarStyle, so both names have to stay. Marking them deprecated would only add warnings there without making the class simpler.

setBackIcon needs more care, because its name suggests a third member of the back icon pair. It is not one: it assigns leftIcon. Forwarding it to setBackIconRes would be a real change of behaviour, and the same helper calls setBackResource and setBackIcon one after the other, apart from a status bar colour call in between, so both fields are meant to be filled. I keep its body and its comment as they are and only place it beside the other two, where the difference is plain to see. setTitleColor and setStatusBarColor are the sole setters named for their fields in that tail comment, so they have nothing to forward to and stay put.

Some values make the result concrete. With setBackIconRes(5), then setBackResource(9), then setBackIcon(7), the present lines leave backIconRes at 9 and leftIcon at 7. With forwarding, the second call goes through setBackIconRes(9), and the third still assigns leftIcon directly, so the fields again end at 9 and 7. Likewise setToolbarColor(1) followed by setBackgroundColor(2) leaves toolbarColor at 2 both ways, and in the opposite order it ends at 1. The later call of a pair wins, exactly as before.

There is one observable difference. The class is not final, so a subclass could override setToolbarColor or setBackIconRes. Today such an override is bypassed when the alias is used; afterwards the alias reaches it. I consider that the sensible meaning of an alias, and subclasses of a settings holder like this are probably rare, but it is worth a quick search before merging. An override that itself calls the alias would recurse, which the same search would reveal.

Moving the two fields up changes neither their names, types, visibility nor their zero defaults, so direct readers keep compiling. Declaration order would matter only to something that walks the fields reflectively, which I think unlikely here. The comments have to follow the code: the field comment says the setters are below, which I can reduce to naming them, and the header's remark about setters near the end stops being right once the aliases move. I rewrite that to name both pairs and say that only these overwrite each other.

A test should pin the storage rather than the forwarding. For each pair, call both setters in both orders and check that the field holds the last argument. Then check that setBackIcon changes leftIcon and leaves backIconRes alone, and that setTitleColor and setStatusBarColor fill titleTextColor and statusBarColor respectively. Those checks hold for the present code as well, which makes them a fair guard for a change meant to preserve results.

@@ -1,8 +1,9 @@
 /*
  * A mutable set of title-bar and status-bar settings: visibility flags, colours, sizes, texts and
  * icon resource ids. Fields are public and start at Java defaults, and each accessor reads or
- * writes one field. Several setters near the end are aliases that write fields with other names,
- * so two setters can overwrite each other.
+ * writes one field. A few setters have names that differ from the field they write. Two of them
+ * are aliases that forward to another setter: setBackgroundColor to setToolbarColor, and
+ * setBackResource to setBackIconRes. The two setters of such a pair overwrite each other.
  */
 package picture.config;
 
@@ -42,6 +43,12 @@
      */
     public int titleBarColor;
     public int titleBarTextSize;
+    /**
+     * Set through setTitleColor and setStatusBarColor. This class defines no getters for them, so
+     * readers use the fields.
+     */
+    public int titleTextColor;
+    public int statusBarColor;
 
     public void setRightTextSize(int rightTextSize) {
         this.rightTextSize = rightTextSize;
@@ -139,6 +146,21 @@
         this.backIconRes = backIconRes;
     }
 
+    /**
+     * Alias of setBackIconRes.
+     */
+    public void setBackResource(int backIconRes) {
+        setBackIconRes(backIconRes);
+    }
+
+    /**
+     * Writes leftIcon rather than backIconRes, so getBackIconRes is unchanged; for example,
+     * setBackIcon(r) makes getLeftIcon() return r.
+     */
+    public void setBackIcon(int icon) {
+        this.leftIcon = icon;
+    }
+
     public void setRightBackIcon(int rightBackIcon) {
         this.rightBackIcon = rightBackIcon;
     }
@@ -151,35 +173,18 @@
         this.toolbarColor = toolbarColor;
     }
 
-
     /**
-     * Set through setTitleColor and setStatusBarColor below. This class defines no getters for
-     * them, so readers use the fields.
+     * Alias of setToolbarColor.
      */
-    public int titleTextColor;
-    public int statusBarColor;
-
     public void setBackgroundColor(int color) {
-        this.toolbarColor = color;
+        setToolbarColor(color);
     }
 
     public void setTitleColor(int color) {
         this.titleTextColor = color;
     }
 
-    public void setBackResource(int backIconRes) {
-        this.backIconRes = backIconRes;
-    }
-
     public void setStatusBarColor(int color) {
         this.statusBarColor = color;
     }
-
-    /**
-     * Writes leftIcon rather than backIconRes, so getBackIconRes is unchanged; for example,
-     * setBackIcon(r) makes getLeftIcon() return r.
-     */
-    public void setBackIcon(int icon) {
-        this.leftIcon = icon;
-    }
 }
